The on/off info text is enlarged from a fixed offset (10 characters for Korean, 29 otherwise) to its end. If a translated info string is shorter than that offset, setting the span throws. That can break the screen or crash on toggling. Short strings should simply show unenlarged.

updateLockScreenState sets either the on or the off info string, then picks a start index of 10 for Korean and 29 otherwise. The end index is the text length, and it passes both to applyTextSizeSpan. That helper calls setSpan, which throws when end exceeds the length or start exceeds end. With a start fixed by locale but an end that depends on the translation, any string shorter than 29 characters in a non-Korean locale makes start greater than end and throws. The doc comment even records this as a requirement on translators, but nothing enforces it.

The failure is worse than a cosmetic glitch. At startup the method runs from initView. initContent wraps that call in a try and only prints exceptions, so initListener is skipped and the on/off button and footer links stop responding. After a tap, the method is probably also reached from the enable and release paths, which have no such try, so the activity would crash. I would rather guard at the call sites inside updateLockScreenState than in applyTextSizeSpan, because the locale offsets live there and both branches need the same treatment. I skip the span entirely when start is not below end, rather than clamping start to end. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is pointless, and some Spannable implementations reject it.

Take a non-Korean on-state string of 20 characters. Today startIndex is 29 and endIndex is 20, and setSpan throws IndexOutOfBoundsException. With the guard, the text is shown as set, with no enlarged part, and the button styling already applied above stays. A Korean string of 40 characters gives 10 and 40 both before and after, so characters 10 to 40 are enlarged exactly as now. A string of exactly 29 characters in another locale gives start equal to end; today that produces an empty span, and now no span is applied, which looks the same.

Both branches get the same guard, and the doc comment's claim that each string must be at least as long as the offset becomes false, so I reword it. A test should pin down three cases. A short string leaves infoText with plain text and no exception. A longer string still carries one AbsoluteSizeSpan from the offset to the end. The off branch behaves the same way.

@@ -101,8 +101,8 @@
     /**
      * Any state other than None counts as active: a gray outlined "not use" button; None gets a
      * blue filled "use" button. Both branches enlarge the newly set info text from a
-     * locale-dependent offset (10 for Korean, 29 otherwise) to its end, so each translated string
-     * must be at least that long.
+     * locale-dependent offset (10 for Korean, 29 otherwise) to its end; a translated string that
+     * is not longer than the offset is shown without any enlarged part.
      */
     private void updateLockScreenState(LockScreenState lockScreenType) {
         if(lockScreenType != LockScreenState.None) {
@@ -120,7 +120,10 @@
                 startIndex = 29;
                 endIndex = infoText.getText().toString().length();
             }
-            applyTextSizeSpan(startIndex, endIndex);
+            // A translation shorter than the offset would make setSpan throw, so it stays plain.
+            if(startIndex < endIndex) {
+                applyTextSizeSpan(startIndex, endIndex);
+            }
 
         } else {
             infoText.setText(R.string.lockscreen_off_info_txt);
@@ -138,7 +141,10 @@
                 startIndex = 29;
                 endIndex = infoText.getText().toString().length();
             }
-            applyTextSizeSpan(startIndex, endIndex);
+            // A translation shorter than the offset would make setSpan throw, so it stays plain.
+            if(startIndex < endIndex) {
+                applyTextSizeSpan(startIndex, endIndex);
+            }
         }
     }
 
